Choosing subtitles while casting ignores the requested language. toggleSubtitles accepts a language code, yet it always activates the track with id 1, so a viewer who asks for Dutch can get English. Each toggle also replaces every active track, so a selected audio track is lost. A choice made before the media is on the receiver, or before a finished video is replayed, is forgotten. Turning subtitles on should show the requested language when the media offers it, and otherwise behave as today. Toggling should leave other tracks alone, and the choice should hold for later playback.

toggleSubtitles takes enableSubtitles and languageCode, but only the boolean has any effect. When it is true, the method sends longArrayOf(1), and when it is false, it sends LongArray(0). The language code is never read, so two calls that differ only in language have the same result. That is only right when the media happens to have a single subtitle track, numbered 1.

A second problem sits in the same two calls. setActiveMediaTracks takes the complete set of active tracks, not a change to that set. Sending only id 1 therefore deactivates an alternative audio track that is in use, and sending an empty array does the same. A subtitle toggle should leave audio alone, so I need to start from what is active now and change only the subtitle part.

The third problem is timing. The call goes straight to the remote client and nothing is stored. If there is no client yet, the safe call skips it silently. If the client exists but the media is not loaded, the request has no media to act on. When loadMedia replays a video after END, it starts a new load that knows nothing about the earlier choice.

So I want three things: a remembered choice, a way to turn that choice into track ids, and a moment at which to send it for newly loaded media. The choice goes into a small private SubtitleRequest, and a separate subtitlesPending flag says whether the media of the current settings still has to receive it. Keeping the two apart matters, because the choice should outlive one playback while the pending state belongs to one start.

For the ids, the receiver's own media information is the right source. mediaInfo is already read in this class for metadata updates, and its mediaTracks give each track an id, a type, a subtype and a language. I could instead add a language-to-id mapping to the settings, but every caller would then have to maintain it, and it could disagree with what the receiver actually loaded.

Suppose the media has text track 1 in "en", text track 2 in "nl" and audio track 3, with 1 and 3 active. At present toggleSubtitles(true, "nl") sends [1], which keeps English on screen and drops the audio selection. Under the new code, track 3 is kept because it is not a subtitle track, track 1 is dropped, and the match for "nl" is added, so [3, 2] is sent. With enableSubtitles false, the present code sends an empty array and the new code sends [3].

Language codes are rarely written one way. I treat an underscore as a hyphen, trim whitespace and ignore case, then look for a full match before comparing only the part in front of the first hyphen. With tracks "pt-PT" and "pt_BR", a request for "pt-BR" finds the second one even though the first is listed earlier. A request for "nl-NL" still finds a track marked "nl". I do not translate between two-letter and three-letter codes, so "nld" does not match "nl".

When nothing matches, I keep activating track 1. Showing no subtitles at all might be purer, but callers today may pass a code the media does not use, or load media that describes no tracks, and they still get track 1. A blank code takes the same path, since it must not match a track whose language is also blank. If track 1 is already among the kept tracks, distinct prevents it from being sent twice.

Not every text track is a subtitle. The Cast library also uses the text type for chapters and metadata, and picking one of those because its language fits would show nothing useful. isSubtitleTrack therefore excludes those two subtypes. The same test decides what a toggle may drop, so an active chapter track survives just as audio does.

For newly loaded media, the PLAYING branch of the status callback is the natural moment to send the choice, because by then the media is on the receiver. applyPendingSubtitles first asks isCurrentMedia whether the receiver holds the media of the current settings. This matters when the receiver is still playing something else as a new load starts: a status for the old video must not use up the pending flag. The same check rejects media whose idle reason is FINISHED.

startPlayback sets the flag and immediately tries to apply it, before it decides between adopting and loading. When the receiver already has this media, the choice goes out at once, which covers adopted media that is paused and may send no further status for a while. Otherwise the check fails, the flag stays set, and the PLAYING status handles it. In loadMedia I set the flag only inside the startCastEnabled condition, because nothing is loaded when that is false.

The flag is cleared before the request is sent, so the status update that follows the track change does not trigger another one. If toggleSubtitles is called while a load is still running, it sends immediately as it does now, and the pending flag remains set, so the latest choice is sent again when playback begins. That repetition is harmless. A player on which toggleSubtitles was never called sends nothing, because subtitleRequest is null.

One thing needs checking on a real receiver. The PLAYING handling has a branch that reports onCastStopped and stops, probably for a status without active tracks. Turning subtitles off can still send an empty array when no other track is active, exactly as today, but this now also happens after each load if that was the last choice. I have to confirm that the receiver reports an empty list there rather than none. The method signature stays as it is, and RtlVideoPlayer only checks whether its player is a TFKCastPlayer.

Tests should pin down the ids passed to setActiveMediaTracks. The useful cases are the "nl" example with audio kept, full match before partial match, an unknown code falling back to 1, and turning subtitles off with audio active. For timing, a choice made before play should be sent exactly once after the first PLAYING status of the right media. It should not be sent for a PLAYING status of different media, and it should be sent again after a replay from END.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -56,6 +57,26 @@
      * Becomes true once START has been reported for the current playback, and is cleared by stop.
      */
     private var startSent = false
+
+    private class SubtitleRequest(val enabled: Boolean, val languageCode: String)
+
+    private companion object {
+        /**
+         * Activated when no subtitle track of the media matches the requested language.
+         */
+        const val DEFAULT_SUBTITLE_TRACK_ID = 1L
+    }
+
+    /**
+     * The last choice passed to toggleSubtitles, or null when none was made. It is kept between
+     * playbacks, so it also holds for media that is loaded later.
+     */
+    private var subtitleRequest : SubtitleRequest? = null
+    /**
+     * True from the start of a playback until the media of the current settings is on the receiver
+     * and subtitleRequest, if any, has been sent for it.
+     */
+    private var subtitlesPending = false
     /**
      * When false, startPlayback and loadMedia send no load request to the receiver.
      */
@@ -104,6 +125,9 @@
                             castDataListener?.onCastStopped()
                             stop()
                         } else {
+                            // Newly loaded media starts with the receiver's own track selection,
+                            // so an earlier subtitle choice is sent once it plays.
+                            applyPendingSubtitles()
                             // The first PLAYING status after a stop reports START and later ones
                             // report PLAY; for example, status updates PLAYING, PAUSED, PLAYING
                             // give START, PAUSE, PLAY.
@@ -194,15 +218,15 @@
         }
     }
 
+    /**
+     * Sends the choice to the receiver at once and remembers it for media that is loaded later.
+     * Only subtitle tracks are switched; other active tracks, such as audio, stay active.
+     */
     override fun toggleSubtitles(enableSubtitles: Boolean, languageCode: String) {
-        if(enableSubtitles) {
-            // Enabling always activates the track with id 1, and disabling sends an empty id
-            // array, which leaves no track active.
-            castContext.getRemoteMediaClient()?.setActiveMediaTracks(longArrayOf(1))
-        } else {
-            castContext.getRemoteMediaClient()?.setActiveMediaTracks(LongArray(0))
-        }
-    }
+        subtitleRequest = SubtitleRequest(enableSubtitles, languageCode)
+        sendSubtitleRequest()
+    }
+
     override fun setSubtitleFontSize(sizeInSp: Float) = Unit
 
     override fun mute() = Unit
@@ -300,6 +324,64 @@
     }
 
     /**
+     * Sends the remembered subtitle choice once per playback, and waits as long as the receiver
+     * still holds other media or media that finished.
+     */
+    private fun applyPendingSubtitles() {
+        if (!subtitlesPending || !isCurrentMedia(settings?.data?.chromecastMetaData)) return
+        subtitlesPending = false
+        sendSubtitleRequest()
+    }
+
+    /**
+     * setActiveMediaTracks replaces the whole selection, so the active tracks that are not
+     * subtitles are sent along with the chosen subtitle track.
+     */
+    private fun sendSubtitleRequest() {
+        val request = subtitleRequest ?: return
+        val client = castContext.getRemoteMediaClient() ?: return
+        val tracks = client.mediaInfo?.mediaTracks.orEmpty()
+        val activeIds = castContext.getMediaStatus()?.activeTrackIds ?: LongArray(0)
+        val trackIds = activeIds.filter { id ->
+            tracks.any { it.id == id && isSubtitleTrack(it).not() }
+        }.toMutableList()
+        if (request.enabled) {
+            trackIds.add(findSubtitleTrackId(tracks, request.languageCode) ?: DEFAULT_SUBTITLE_TRACK_ID)
+        }
+        client.setActiveMediaTracks(trackIds.distinct().toLongArray())
+    }
+
+    /**
+     * Prefers a track with the full language code and then one with the same primary language. For
+     * example, "nl-NL" finds a track marked "nl" when none is marked "nl-NL".
+     */
+    private fun findSubtitleTrackId(tracks: List<MediaTrack>, languageCode: String) : Long? {
+        val wanted = normalizeLanguage(languageCode)
+        if (wanted.isEmpty()) return null
+        val subtitleTracks = tracks.filter { isSubtitleTrack(it) }
+        val match = subtitleTracks.firstOrNull {
+            normalizeLanguage(it.language).equals(wanted, ignoreCase = true)
+        } ?: subtitleTracks.firstOrNull {
+            normalizeLanguage(it.language).substringBefore('-')
+                .equals(wanted.substringBefore('-'), ignoreCase = true)
+        }
+        return match?.id
+    }
+
+    /**
+     * Chapters and metadata are text tracks as well, but they are not shown as subtitles.
+     */
+    private fun isSubtitleTrack(track: MediaTrack) : Boolean {
+        return track.type == MediaTrack.TYPE_TEXT
+                && track.subtype != MediaTrack.SUBTYPE_CHAPTERS
+                && track.subtype != MediaTrack.SUBTYPE_METADATA
+    }
+
+    private fun normalizeLanguage(languageCode: String?) : String {
+        return languageCode.orEmpty().trim().replace('_', '-')
+    }
+
+    /**
      * If the receiver already plays this media, the player adopts it as START, or as PAUSE when it
      * is not playing, without loading. Otherwise it loads the media at settings.position when
      * above zero, else at the given position, else at -1. For example, settings.position 0 with
@@ -312,6 +394,10 @@
                 castContext.getRemoteMediaClient()?.run {
                     setActive(true, false)
                     registerCallback(remoteMediaCallback)
+                    // Media that is already on the receiver gets the subtitle choice here; other
+                    // media gets it with its first PLAYING status.
+                    subtitlesPending = true
+                    applyPendingSubtitles()
                     if(isCurrentMedia(chromecastMetaData)) {
                         startSent = true
                         state = TFKState.START
@@ -344,13 +430,16 @@
     private fun loadMedia(position: Long?) {
         settings?.run {
             val data = data
-            if (startCastEnabled)
+            if (startCastEnabled) {
+                // The reload resets the track selection, so the subtitle choice is sent again.
+                subtitlesPending = true
                 castContext.startChromecastPlayer(
-                                data,
+                    data,
                     TripleMessageChannel.instance,
                     position ?: 0,
                     true
                 )
+            }
         } ?: run { warning = TFKWarning(TFKCastWarning.SETTINGS_NULL) }
     }
 
